The driver list loading in the presenter leaves almost no trace in the log. Aborts for a missing member or unknown location only show a toast. A passive load that reuses the cached list is silent. The one log line, "xx--is out of time", does not say which type was involved or why the cache was skipped. Request start, success counts, error codes, the 6002 fallback and version-check errors are not logged at all. Each of these decisions should produce a readable log line naming the list type and the values that drove it, so field problems can be traced.

Today `loadDriverPage` can take several routes. It can stop after a toast when `member` is null or when `App.getInstance().getLocation()` returns null. It can answer a passive load straight from `DriverCache`. It can send a `DriverListCommand` and then finish in `onSuccess` or `onError`. Inside `onError` it may fall back to the persisted list when the code is 6002. Of all these routes, only one writes to the log: the fall-through from the passive branch, which logs "xx--is out of time". That message names neither the type nor the reason.

The passive branch has two possible reasons to go to the network. Either `isRefreshDue(type)` is true, or the view's `getCountTime(type)` is not above 0. Both collapse into the same message. When someone reads a log and wonders why a list was fetched again, they cannot tell whether the cache timestamp expired or the countdown in the view ran out. That gap is the core of the task.

The guard exits are just as quiet. A missing member shows "参数异常" and a missing location shows "未知位置", but neither goes to the log. The loading view is never touched and the view gets no callback. A screen that simply never updates has nothing in the log to explain it. I will log both aborts together with `type`, `isActive` and `isCountTime`. The toast and the early return stay exactly as they are.

For the passive branch I need the two reasons kept apart. I could call `isRefreshDue` a second time inside the fall-through log, but that runs the cache check twice and could disagree with the first call if the time moves on in between. Instead I read `isRefreshDue(type)` once into a local `refreshDue`. When it is true, I log that a refresh is due and fall through. When it is false, I read `getCountTime(type)` into a local `countTime`. If that is above 0, I serve the cached list. Otherwise I log the expired countdown with its value.

This ordering matters. The original condition short-circuits, so `getCountTime` is only called when the refresh is not due. My nested form keeps that exactly: the view method is called only in the same cases, and in the same order, as before. The cache-hit path still selects the man list for type 1 and the woman list otherwise. It still calls `onLoadDriverSuccess(list, type, isCountTime)` and still returns. The only addition there is a log line with the list size and the countdown value.

The comment above the old log line says it is written only when a passive load could not use the cache. That still holds for both new messages, but the comment has to be rewritten for the two separate places. Nothing else in the control flow of this branch changes.

Once the passive branch is done, the request path runs. After the optional `showLoadingView`, I log that a request for the type is starting, along with `isActive` and `isCountTime`. Together with the passive logs, this shows whether the request came from an active load, a countdown reload, or a passive load that missed the cache. I considered adding coordinates from `amapLocation`, but the file does not otherwise use that object's accessors, so I keep to the flags.

In `onSuccess` I log the number of drivers returned before anything is saved. `driverInfos` has no null check before `saveLocations`, so the size has to be read safely. I add a small static helper, `sizeOf`, that returns "null" for a null list and the size otherwise. The cache-hit log and the fallback log use the same helper.

A second helper, `typeLabel`, turns the type into "man" for 1 and "woman" for anything else. This mirrors the selection rule the file already documents, where type 1 picks the man list and every other value picks the woman list. Using the same labels as the cache setters makes the logs line up with the code.

In `onError` I log the code and message once, right before the 6002 check. Every failure then leaves a trace, including ones that later get covered up by the fallback. For 6002 I also log which persisted key was read, "last_man_drivers" or "last_women_drivers", and what size came back. That tells a reader whether the fallback was used. A non-empty list is used, with the timestamp refreshed as if the load were fresh. A null or empty list falls through to `onLoadDriverFailed`.

I do not add a separate line before `onLoadDriverFailed`. The error log plus the fallback size already fully determine whether it is reached, because every other code always goes there. In `checkVersion` the success callback stays empty, so the comment saying success is ignored remains true. The error callback logs the code and message before `showError`.

Two examples. First, a passive load with type 2 where the refresh is not due and the countdown reads 0. Today it logs "xx--is out of time" and sends the request. With the new lines it logs "passive load woman: countdown expired, countTime=0, requesting" and then "requesting woman drivers, isActive=false, isCountTime=false". Second, a countdown reload with type 1 that fails with 6002 while "last_man_drivers" holds nothing. Today nothing is logged and the view gets `onLoadDriverFailed(6002, msg, true)`. Now the log shows the request start, "load man drivers failed: code=6002, msg=…" and "code 6002 fallback man from last_man_drivers, size=0". The view callback is unchanged.

The callers construct the presenter as `new DriverPresenter(this, this)` and nothing in that contract moves. The public methods keep their signatures. The helpers are private. Every toast, view callback, cache write and return stays the same. The only user-visible difference is in log output, and the "xx--is out of time" text is replaced on purpose. `tag` is probably a field on `BasePresenter`, since the file already passes it to `LogUtil.logInfo`. The anonymous callbacks can reach it, and the static helpers do not use it.

A test should pin down several things. `getCountTime` must not be called when `isRefreshDue` returns true. The cache hit must still deliver the stored list and must not show a loading view. A 6002 error with an empty persisted list must still reach `onLoadDriverFailed`. A 6002 error with a non-empty list must still update the timestamp and report success. The log assertions can then check which of the two passive-miss messages appears for each of these states.

@@ -36,11 +36,15 @@
         // Both guards return after a toast, without touching the loading state or calling the
         // view.
         if (member == null) {
+            LogUtil.logInfo(tag, "loadDriverPage aborted: member is null, type=" + type
+                    + ", isActive=" + isActive + ", isCountTime=" + isCountTime);
             ToastUtil.show("参数异常");
             return;
         }
         AMapLocation amapLocation = App.getInstance().getLocation();
         if (amapLocation == null) {
+            LogUtil.logInfo(tag, "loadDriverPage aborted: location unknown, type=" + type
+                    + ", isActive=" + isActive + ", isCountTime=" + isCountTime);
             ToastUtil.show("未知位置");
             return;
         }
@@ -48,22 +52,34 @@
         // Only a passive load that the countdown did not start may reuse the cached list. It also
         // needs the refresh not to be due and the view countdown to be above 0.
         if (!isCountTime && !isActive) {
-            if (!DriverCache.getInstance().isRefreshDue(type)
-                    && ((DriverResultView) view).getCountTime(type) > 0) {
-                List<DriverInfo> list;
-                // type 1 selects the man list; any other value selects the woman list, here and in
-                // both callbacks.
-                if (type == 1) {
-                    list = DriverCache.getInstance().getManDrivers();
-                } else {
-                    list = DriverCache.getInstance().getWomanDrivers();
+            boolean refreshDue = DriverCache.getInstance().isRefreshDue(type);
+            if (refreshDue) {
+                // Logged when a passive load falls through to a network request because the
+                // cached list for this type is due for refresh.
+                LogUtil.logInfo(tag, "passive load " + typeLabel(type)
+                        + ": cache refresh due, requesting");
+            } else {
+                // The countdown is only read when the refresh is not due, as before.
+                int countTime = ((DriverResultView) view).getCountTime(type);
+                if (countTime > 0) {
+                    List<DriverInfo> list;
+                    // type 1 selects the man list; any other value selects the woman list, here and
+                    // in both callbacks.
+                    if (type == 1) {
+                        list = DriverCache.getInstance().getManDrivers();
+                    } else {
+                        list = DriverCache.getInstance().getWomanDrivers();
+                    }
+                    LogUtil.logInfo(tag, "passive load " + typeLabel(type) + ": using cached list, size="
+                            + sizeOf(list) + ", countTime=" + countTime);
+                    ((DriverResultView) view).onLoadDriverSuccess(list, type, isCountTime);
+                    return;
                 }
-                ((DriverResultView) view).onLoadDriverSuccess(list, type, isCountTime);
-                return;
+                // Logged when a passive load falls through to a network request because the view
+                // countdown is not above 0.
+                LogUtil.logInfo(tag, "passive load " + typeLabel(type)
+                        + ": countdown expired, countTime=" + countTime + ", requesting");
             }
-            // Logged only when a passive load could not use the cache and falls through to a
-            // network request.
-            LogUtil.logInfo(tag, "xx--is out of time");
         }
 
         // Countdown-triggered reloads show no loading view, though dismissLoadingView is still
@@ -71,10 +87,14 @@
         if (!isCountTime) {
             ((DriverResultView) view).showLoadingView();
         }
+        LogUtil.logInfo(tag, "requesting " + typeLabel(type) + " drivers, isActive=" + isActive
+                + ", isCountTime=" + isCountTime);
 
         DriverListCommand cmd = new DriverListCommand(context, member, amapLocation, type, new ApiCallback<List<DriverInfo>>() {
             @Override
             public void onSuccess(List<DriverInfo> driverInfos) {
+                LogUtil.logInfo(tag, "load " + typeLabel(type) + " drivers succeeded, size="
+                        + sizeOf(driverInfos) + ", isCountTime=" + isCountTime);
                 //save
                 DriverCache.getInstance().saveLocations(driverInfos);
 
@@ -94,6 +114,8 @@
             @Override
             public void onError(int code, String msg) {
                 ((DriverResultView) view).dismissLoadingView();
+                LogUtil.logInfo(tag, "load " + typeLabel(type) + " drivers failed: code=" + code
+                        + ", msg=" + msg + ", isCountTime=" + isCountTime);
                 // 错误码6002时改用上次缓存的司机列表
                 if (code == 6002) {
                     // Falls back to the persisted list under a per-type key. The timestamp is
@@ -101,6 +123,8 @@
                     List<DriverInfo> list;
                     if (type == 1) {
                         list = DriverCache.getInstance().fillDriversFromCache(null, "last_man_drivers");
+                        LogUtil.logInfo(tag, "code 6002 fallback man from last_man_drivers, size="
+                                + sizeOf(list));
                         // A null or empty fallback list falls through to onLoadDriverFailed, as
                         // does any other error code.
                         if (list != null && list.size() > 0) {
@@ -110,6 +134,8 @@
                         }
                     } else {
                         list = DriverCache.getInstance().fillDriversFromCache(null, "last_women_drivers");
+                        LogUtil.logInfo(tag, "code 6002 fallback woman from last_women_drivers, size="
+                                + sizeOf(list));
                         if (list != null && list.size() > 0) {
                             DriverCache.getInstance().setWomanTimestamp(App.serverTime);
                             ((DriverResultView) view).onLoadDriverSuccess(list, type, isCountTime);
@@ -135,9 +161,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtil.logInfo(tag, "checkVersion failed: code=" + code + ", msg=" + msg);
                 showError(code, msg);
             }
         });
         task.execute();
     }
+
+    // Same rule as the list selection: type 1 is the man list, any other value the woman list.
+    private static String typeLabel(int type) {
+        return type == 1 ? "man" : "woman";
+    }
+
+    private static String sizeOf(List<DriverInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
